The account tests check sign-up with an inviter, but nothing checks a successful sign-up where the inviter field is left empty, although the file's own description says both cases are covered. Several tests also stop at what the screen shows. A "注册成功" toast or a return to the login screen does not show that the server actually stored the new account or the new password. The suite should cover sign-up without an inviter. It should also confirm on the server that sign-ups, a refused re-registration and a password reset had the intended effect on the stored credentials.

The file drives the app through `game` and mostly judges the outcome by what the screen reports: toasts, the top activity and text fields. In two places it also asks the server directly with `game.post("user/login?PHPSESSID=check", ...)` and reads `optInt("status")`. Status 1 means the credentials are accepted and status 0 means they are refused. That direct check is the only part of the suite that proves anything changed on the server side. Right now it is used only to show that something did not happen: the wrong-code sign-up created no account, and mismatched reset passwords left the old one in place.

The class comment says the tests cover "registration with and without an inviter". Only `signUpWithInviterReturnsTheAccountToLogin` ends in a successful sign-up. `signUpWithABadNumberAWrongCodeOrATakenAccountFails` never types into `R.id.yaoqing`, but every path in it fails. So the no-inviter success path, which is probably the common one for real users, is never exercised. If the register screen started to require the inviter lookup to finish before registering, no test would notice.

I want one new test that mirrors the inviter test without the `R.id.yaoqing` step and without waiting on `R.id.share_nickName`. It registers `B` with "pass02", expects "注册成功", returns to `UserLoginActivity` with `B` in `R.id.mEdiTextCount`, and then checks on the server that `B`/"pass02" logs in with status 1. I also check that `A`/`PSW`, registered at the start, still gets 1, so creating `B` did not disturb the existing account. I deliberately do not assert anything about the nickname field staying empty, because I do not know its initial text. The point of the test is that registration goes through without an inviter.

The inviter test has the same gap at its end. It proves the login screen got `B` back but not that the server holds `B` with "pass02". One extra line after the existing `assertEquals(B, ...)` closes that gap.

The failure test has a sharper hole. In its last part the password field still holds "other1" from earlier when the test tries to register `A` again with a correct code. The screen says "用户注册失败，请重新注册", but a server that overwrote `A`'s password before reporting the failure would pass every current assertion. Two server checks pin this down: `A` with "other1" must give status 0, and `A` with `PSW` must still give 1. With a correct server, the first query gives 0 today, since `A` was registered with `PSW` and never changed. If a re-registration ever replaced the password, the same query would give 1 and the test would fail.

The reset test confirms the new password through the UI. It refuses `PSW` with the error toast and reaches `MainActivity` with "new001". That is strong, but it leans on the login screen. I add a direct server check right after the return to `UserLoginActivity` and before the UI login attempts: `A`/`PSW` must give 0 and `A`/"new001" must give 1. The direct check does not touch the screen's fields, so the UI part that follows still runs the same way. The existing comment, which says the old password is refused and "new001" reaches the farm, stays true.

With the server check now used in nine places, repeating the full `game.post("user/login?PHPSESSID=check", "username=" + ... + "&psw=" + ...).optInt("status")` each time would be noisy and easy to get wrong, for example by dropping the `&`. I add a small private helper, `loginStatus(account, password)`, that builds exactly that request and returns the status. I then route the two existing direct checks through it. The request stays byte for byte the same: the same path with `PHPSESSID=check` and the same `username=...&psw=...` body. So the existing assertions check what they checked before.

For the reset test's existing line I keep the literal "13800000001" and "pass01" as arguments rather than switching to `A` and `PSW`. Those constants are probably those values, but the line checked these exact strings and I do not want to loosen or shift that. In the new lines I use `A` and `PSW`, as the UI steps around them already do.

I considered a test for an inviter account that does not exist. But I cannot say from this code what the register screen does then, whether it shows a toast, blocks registration or ignores it. Any assertion there would be a guess. I also considered adding to the first push test, but it uses the real session via `game.session()` rather than the "check" session, so it is not a case for this helper and I leave it alone.

Edge cases. Each direct post uses the fixed session "check", as the existing ones do, so these queries do not log the app's own session in or out. The checks in the failure test come after the last `assertTrue(game.host.top() instanceof UserRegisterActivity)`, so they do not change what the screen assertions see. In the reset test the check sits after `waitFor(UserLoginActivity.class)`, so by then the reset request has completed. In the new no-inviter test, `server.smsCode(B)` is read right after the "验证码已发送" toast, just as in the inviter test. So it relies on the same timing that test already relies on.

No check is dropped or weakened. The two rewritten lines keep their expected values of 0 and 1 with the same request. Everything else is new assertions and one new test. No imports are needed, because the helper only calls `game.post(...)` and `optInt`, which the file already uses.

What the new assertions pin down: a successful sign-up, with or without an inviter, really creates a usable account. A refused re-registration leaves the existing password untouched, even when a different password was typed. A completed reset replaces the password on the server, not just on the screen.

@@ -98,6 +98,31 @@
         assertTrue(game.toast("注册成功"));
         assertTrue(game.waitFor(UserLoginActivity.class));
         assertEquals(B, ((EditText) game.view(R.id.mEdiTextCount)).getText().toString());
+        assertEquals(1, loginStatus(B, "pass02"));
+    }
+
+    /**
+     * Leaving the inviter field empty must not block sign-up. The new account returns to the login
+     * screen already typed in, the server accepts its password at once, and the account registered
+     * first is left untouched.
+     */
+    @Test
+    public void signUpWithoutInviterAlsoReturnsTheAccountToLogin() {
+        game.register(A, PSW);
+        game.toLogin();
+        game.click(R.id.register);
+        assertTrue(game.waitFor(UserRegisterActivity.class));
+        game.type(R.id.mEdiTextCount, B);
+        game.click(R.id.send);
+        assertTrue(game.toast("验证码已发送"));
+        game.type(R.id.checkNum, server.smsCode(B));
+        game.type(R.id.mEdiTextPassword, "pass02");
+        game.click(R.id.mBtnRegister);
+        assertTrue(game.toast("注册成功"));
+        assertTrue(game.waitFor(UserLoginActivity.class));
+        assertEquals(B, ((EditText) game.view(R.id.mEdiTextCount)).getText().toString());
+        assertEquals(1, loginStatus(B, "pass02"));
+        assertEquals(1, loginStatus(A, PSW));
     }
 
     @Test
@@ -121,7 +146,7 @@
         game.type(R.id.checkNum, server.smsCode(B).equals("0000") ? "1111" : "0000");
         game.click(R.id.mBtnRegister);
         assertTrue(game.toast("用户注册失败，请重新注册"));
-        assertEquals(0, game.post("user/login?PHPSESSID=check", "username=" + B + "&psw=other1").optInt("status"));
+        assertEquals(0, loginStatus(B, "other1"));
 
         // Signing up again with an account that already exists fails even with the correct code,
         // and the register screen stays on top.
@@ -132,6 +157,10 @@
         game.click(R.id.mBtnRegister);
         assertTrue(game.toast("用户注册失败，请重新注册"));
         assertTrue(game.host.top() instanceof UserRegisterActivity);
+        // The refused sign-up still had "other1" typed in; the existing account must keep its own
+        // password on the server.
+        assertEquals(0, loginStatus(A, "other1"));
+        assertEquals(1, loginStatus(A, PSW));
     }
 
     @Test
@@ -206,13 +235,16 @@
         // server.
         game.host.run(1000);
         assertTrue(game.host.top() instanceof UpdateCountActivity);
-        assertEquals(1, game.post("user/login?PHPSESSID=check", "username=13800000001&psw=pass01").optInt("status"));
+        assertEquals(1, loginStatus("13800000001", "pass01"));
 
         // Once both fields match, the reset succeeds: the old password is refused and "new001"
         // reaches the farm.
         game.type(R.id.check_mima, "new001");
         game.click(R.id.commit);
         assertTrue(game.waitFor(UserLoginActivity.class));
+        // The server itself already refuses the old password and accepts the new one.
+        assertEquals(0, loginStatus(A, PSW));
+        assertEquals(1, loginStatus(A, "new001"));
         game.type(R.id.mEdiTextCount, A);
         game.type(R.id.mEdiTextPassword, PSW);
         game.click(R.id.login);
@@ -221,4 +253,9 @@
         game.click(R.id.login);
         assertTrue(game.waitFor(MainActivity.class));
     }
+
+    /** Asks the server directly, on a session of its own, whether these credentials log in. */
+    private int loginStatus(String account, String password) {
+        return game.post("user/login?PHPSESSID=check", "username=" + account + "&psw=" + password).optInt("status");
+    }
 }
